The tab listener in MainActivity repeats the same fragment transaction three times, once per bottom navigation item. Only the target fragment differs. Any change to how a tab is shown has to be made in three places, and missing one would quietly make one tab behave differently. Showing a tab should be written once, and choosing which fragment belongs to a menu item should be kept apart from showing it. What the user sees must not change: the same fragment instances, the same container, the same commit behaviour, the same handling of unknown ids, and Home selected at launch.

Today the listener that setMenu installs on mM2Navigation switches on item.getItemId(). Each of its three cases builds a full transaction chain: getSupportFragmentManager().beginTransaction().replace(R.id.m2_fragemelayout, X).commitAllowingStateLoss(). X is home, note or mine. The explaining comment about replace and commitAllowingStateLoss sits only above the home case, but it applies to all three. After the switch the listener returns true in every case, including ids that match no case.

This is duplication. The mapping from a menu id to a fragment and the mechanics of putting a fragment into the container are two separate concerns, and the switch mixes them. If the container id, the commit style or an added animation ever changes, all three copies must change together. The comment's placement also suggests, wrongly, that only the home case behaves that way.

I plan to split the listener into two private helpers. The first maps an item id to one of the three stored fragments and returns null for anything else. The second takes a fragment and runs the single transaction that replaces the container's content, and the existing comment moves with it. The listener then asks for the fragment, shows it if there is one, and still returns true.

I considered keeping the switch in the listener and only pulling the transaction into a helper. That removes the repeated chain but leaves the id-to-tab mapping buried inside an anonymous class. A mapping method gives a single place to add a fourth tab, and the listener reads as "find, then show". A map keyed by item id would also work. For three fixed ids it is heavier than a switch, though, and the file already uses switch on R.id constants, so the constants are usable as case labels here. Turning the anonymous listener into a lambda is outside the task and might depend on the module's language level, so I leave it alone.

The null return matters for behaviour. Today an id outside the three cases falls through the switch, starts no transaction, and the listener returns true. With the new code, fragmentFor returns null for such an id, the null check skips the transaction, and the listener still returns true. The comment above the return stays accurate as written. I keep the helper's parameter marked @NonNull, since it is only called after the null check.

Two examples. When the user taps the note item, the present code enters the second case and replaces the container with the note instance, then returns true. The new code gets note back from fragmentFor, passes it to showFragment, and the same replace and commitAllowingStateLoss run on R.id.m2_fragemelayout, then true is returned. When some unrelated id arrives, both versions start no transaction and return true. At launch, setSelectedItemId(R.id.id_menu_home) still goes through the listener, so home lands in the container through the same path as before. The comment about there being no separate transaction stays true.

The fragments are still created once in setMenu before the listener is installed, so fragmentFor always returns the same instances that the switch used. The field comment about reuse still holds. The mapping helper reads the fields at call time, not at construction time. As setMenu stands, a tap could only arrive after the fields are set, because setSelectedItemId is the first thing that fires the listener and it runs after the assignments.

The helper needs the androidx Fragment type, so I add that import. Home, Mine and Note are passed to replace on the support fragment manager today, so they are probably androidx Fragment subclasses. Returning them as Fragment should compile without casts, but that still has to be checked against their declarations. Nothing outside the file changes. Callers only start the activity through an Intent, and the tests call onBackPressed. I leave onBackPressed untouched, including its check of note.b1 and the call to note.resetUi, so both the never-opened and opened paths in the existing test behave as before.

A test for this could select each of the three menu items and check that the fragment in R.id.m2_fragemelayout is the corresponding stored instance. Selecting the same item twice should leave the same instance in place rather than a new one. At launch the container should already hold the home fragment. The existing back-press tests should keep passing unchanged, because the note instance they depend on is still created in setMenu and still shown through the same replace.

One subtle point is that the order of cases changes nothing observable, since each id maps to exactly one fragment. Moving the comment from inside the listener to the helper keeps it next to the code it explains, so nothing it says becomes false.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.example.shixun1.Utils.BaseActivity;
 import com.example.shixun1.fra.Home;
@@ -49,19 +50,9 @@
         mM2Navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.id_menu_home:
-                        // Replace removes whichever fragment currently occupies the container.
-                        // commitAllowingStateLoss still commits if the activity state has already
-                        // been saved.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.m2_fragemelayout, home).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_note:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.m2_fragemelayout,note).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_me:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.m2_fragemelayout, mine).commitAllowingStateLoss();
-                        break;
+                Fragment target = fragmentFor(item.getItemId());
+                if (target != null) {
+                    showFragment(target);
                 }
                 // Returning true marks the tapped item as selected, even for an id that no case
                 // matches.
@@ -71,6 +62,32 @@
         // Programmatic selection invokes the listener, which places Home in the container at
         // launch without a separate transaction.
         mM2Navigation.setSelectedItemId(R.id.id_menu_home);
+    }
+
+    /**
+     * Maps a bottom navigation item id to its tab fragment, or null for an id that has no tab.
+     */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.id_menu_home:
+                return home;
+            case R.id.id_menu_note:
+                return note;
+            case R.id.id_menu_me:
+                return mine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given tab fragment in the container.
+     */
+    private void showFragment(@NonNull Fragment fragment) {
+        // Replace removes whichever fragment currently occupies the container.
+        // commitAllowingStateLoss still commits if the activity state has already
+        // been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.m2_fragemelayout, fragment).commitAllowingStateLoss();
     }
 
     private void initView() {
